Nodes for time instants and time periods differ only by their small icon; hovering over one just repeats its group name. Show in the tooltip whether the entry is a time instant or a time period, so users need not decode the icon. Entries without a known kind keep today's tooltip.

The node already holds what is needed: m_DetailsKind is there, and two 16-pixel images stand for the two kinds. The kind never reaches the user as text, though. The class does not supply a short description of its own, so the platform's default applies, and that falls back to the display name when nothing else is set. Hovering therefore adds nothing to the label, and anyone unsure which picture means what gets no help.

I want to override getShortDescription and leave the name and display name alone. Putting the kind into the display name would also make it visible, but it would change every label, and the name may be used for lookups or sorting. The tooltip is the place for extra detail. The kind text comes from a small helper that compares against TMDetailsKind.Instant and TMDetailsKind.Period. I prefer that to printing the kind object itself, because the wording then does not hang on how that type prints. The two texts become constants beside the images. They are plain English; if the module localises its texts, they should probably move to a bundle later.

For details with group name "Shift A" and kind Period, the tooltip today is "Shift A"; it becomes "Shift A (time period)". With Instant it becomes "Shift A (time instant)". With an empty Optional it stays "Shift A". A kind that is neither of the two makes the helper return null, which Optional.map turns into an empty result, so that case takes the same fallback. The fallback calls the inherited method instead of rebuilding the name, so a description set explicitly on a node without a known kind still shows.

TMDetailsSelectableNode passes a new TmDetailsNode, built with the target's kind, to its super constructor. The constructor keeps its signature, so that call is unaffected; whether the wrapper forwards the short description still has to be checked, though it probably does. A test should pin the tooltip for Instant, Period and an empty kind, and assert that getName still returns the bare group name.

@@ -26,6 +26,9 @@
      */
     private final static Image IMAGE_TIMEPERIOD = ImageUtilities.loadImage( "de/telranix/pasw/tm/ui/desktop/TimePeriodManagement16.png" );
     private final static Image IMAGE_TIMEINSTANT = ImageUtilities.loadImage( "de/telranix/pasw/tm/ui/desktop/TimeInstantManagement16.png" );
+
+    private final static String TEXT_TIMEPERIOD = "time period";
+    private final static String TEXT_TIMEINSTANT = "time instant";
 
     private final ITMDetails m_TmDetails;
     private final Optional<TMDetailsKind> m_DetailsKind;
@@ -76,6 +79,24 @@
         return m_TmDetails.getGroupName();
     }
 
+    @Override
+    public String getShortDescription()
+    {
+        // An empty or unknown kind keeps the inherited description.
+        return m_DetailsKind.map( this::findKindText )
+            .map( kindText -> m_TmDetails.getGroupName() + " (" + kindText + ")" )
+            .orElseGet( super::getShortDescription );
+    }
+
+    private String findKindText( TMDetailsKind detailsKind )
+    {
+        if( TMDetailsKind.Instant.equals( detailsKind ) )
+        {
+            return TEXT_TIMEINSTANT;
+        }
+        return TMDetailsKind.Period.equals( detailsKind ) ? TEXT_TIMEPERIOD : null;
+    }
+
     public ITMDetails getITMDetails()
     {
         return m_TmDetails;
